The public cache utility treats map caches as all-or-nothing. A caller can store a whole map with addMapCache or read exactly one field with getObjByKey4StrMapCache, and that is all. Merging a few entries into an existing map, reading several fields or the whole map, and deleting individual fields are things the internal helpers already do, but outside code cannot reach them. Code that keeps per-key state in a map cache has to rebuild and rewrite the entire map for every small change. Callers need public operations for these, with the same quiet handling of blank input as the existing put methods.

The nested CommonTools class is protected. It already has three map operations that the outer class never uses. getStrMapCache reads fields from a map cache through the facade's getStrMap and returns null when no facade is present. updateStrMapCache reads the existing map, overlays the new entries so that strMap wins on shared keys, and writes the result back, or stores strMap itself when nothing is cached. delMapEelementsByMapKeys removes named fields through delMapElementsByStrKey. The public side of WoodCacheUtil offers only addMapCache, which writes a whole map through putMap, and getObjByKey4StrMapCache, which reads one field and calls the facade directly.

That gap is the real problem. A caller that wants to change one entry of a cached map has to read what it can, build the full map itself, and push it back with addMapCache. It cannot even read the full map through the public API, because getObjByKey4StrMapCache always wraps a single mapKey into a one-element array. Code in other packages cannot reach the helpers, since CommonTools is protected. Only classes in this package, such as the sibling cache utilities, can use them.

I want three public methods that delegate to the existing helpers, so the facade logic stays in one place. updateMapCache(key, strMap) forwards to CommonTools.updateStrMapCache. getMapCache(cacheKey, String... mapKeys) forwards to CommonTools.getStrMapCache. removeMapCacheElements(cacheKey, String... mapKeys) forwards to CommonTools.delMapEelementsByMapKeys. Each sits next to the public method it resembles. The merge goes after addMapCache, the field removal after removeCacheByKey, and the multi-field read after getObjByKey4StrMapCache.

I could widen getObjByKey4StrMapCache to varargs instead of adding getMapCache. Changing its parameter from String to String... would still compile for existing call sites, but it would alter its binary signature, and it would quietly give that method the "no fields means the whole map" reading. A separate method keeps the old one exactly as it is, including its direct facade call. The new method goes through CommonTools, so it returns null rather than failing when no facade is present, and its comment states that.

For getMapCache with no mapKeys, the varargs array arrives empty and is passed to getStrMap as an empty field list. updateStrMapCache already calls getStrMap(cacheKey) with no fields and treats the answer as the full cached map before merging, so the facade probably returns the whole map in that case. I document that behaviour in the new method's comment rather than adding a separate whole-map method.

Input handling should match the existing puts. putCache skips blank keys and blank strings, and the map variant skips a null map. I do the same in updateMapCache: a blank key, a null map or an empty map means no facade call at all. This matters more here than for putCache, because inside updateStrMapCache a null strMap would either reach putAll on a non-empty cached map or be handed to putStrMap as the value to store. An empty map would cost a read and a write that change nothing, or store an empty map. removeMapCacheElements likewise skips a blank cacheKey and a null or empty mapKeys. The point is that an accidental empty varargs call never reaches delMapElementsByStrKey, which is meant to delete named fields, and whose behaviour with zero names I would rather not depend on. I leave CommonTools itself untouched, so the internal callers in this package behave exactly as they do now.

Two examples show the difference. Say the cache holds {a=1, b=2} under key "k". Today a caller wanting b=3 and c=4 would probably call addMapCache("k", {b=3, c=4}), and unless putMap merges, the stored map becomes {b=3, c=4} and a is lost. With the change, updateMapCache("k", {b=3, c=4}) leaves {a=1, b=3, c=4}. Reading a and c together today takes two getObjByKey4StrMapCache calls. getMapCache("k", "a", "c") takes one call and returns whatever getStrMap gives for those two fields. removeMapCacheElements("k", "b") removes only field b. This is not like removeCacheByKey, which treats its argument as a pattern and deletes whole keys.

The merge inherits a caveat that the comment on updateStrMapCache already states: the read, merge and write are three separate facade calls. Two concurrent updateMapCache calls on the same key can therefore lose each other's entries. I repeat that in the public method's comment so callers do not assume it is atomic. Solving it would need a facade operation this class does not have, which is beyond a small addition.

Nothing existing changes. The user and password delegations and addMapCache, getObjByKey4StrMapCache, removeCacheByKey and the flush methods keep their code. The current callers use the user-cache methods and the CommonTools helpers directly, and they compile and behave as before. The class comment says user entries go to WoodUserCacheUtil and generic methods go through CommonTools. That is still true, and I extend it to mention the map operations so the summary stays complete.

A test should check that updateMapCache on an existing map keeps the untouched fields and overrides the shared ones, and that it stores the given map when the key is absent. It should check that a blank key and an empty map leave the cache untouched. It should check that getMapCache with two fields returns just those fields and with no fields returns the whole map. Finally, it should check that removeMapCacheElements removes only the named fields, leaves the key in place, and does nothing when called with no field names.

@@ -18,7 +18,8 @@
 {
 	/**
 	 * Static-only entry point for the system cache. User and password entries are delegated to
-	 * WoodUserCacheUtil, and the generic methods go through CommonTools.
+	 * WoodUserCacheUtil, and the generic methods go through CommonTools. Map caches can be stored
+	 * whole, merged into, read field by field or as a whole, and trimmed field by field.
 	 */
 	private WoodCacheUtil()
 	{
@@ -164,6 +165,25 @@
 	{
 		CommonTools.putCache(key, map);
 	}
+	
+	/**
+	 * 合并map缓存
+	* @Title: updateMapCache 
+	* @Description: 将strMap中的元素合并到key对应的map缓存中，相同的元素以strMap为准；缓存不存在时直接放置strMap
+	* @param @param key 
+	* @param @param strMap 
+	* @return void    返回类型 
+	* 
+	 */
+	public static void updateMapCache(String key,Map<String, String> strMap)
+	{
+		// Blank keys and null or empty maps are silently skipped, as in addMapCache. The read,
+		// merge and write are not atomic, so concurrent merges on one key may lose entries.
+		if (StringUtils.isNotBlank(key) && strMap!=null && !strMap.isEmpty())
+		{
+			CommonTools.updateStrMapCache(key, strMap);
+		}
+	}
 
 	/**
 	 * 根据key获取json缓存
@@ -192,6 +212,24 @@
 		// The argument is used as a key pattern, not an exact key, so every key it matches is
 		// deleted.
 		CommonTools.removeCacheByKeyPattern(key);
+	}
+	
+	/**
+	 * 删除map缓存中的元素
+	* @Title: removeMapCacheElements 
+	* @Description: 在指定的cacheKey的map缓存对象中，删除mapKeys对应的元素
+	* @param @param cacheKey 
+	* @param @param mapKeys 元素在map中的key
+	* @return void    返回类型 
+	* 
+	 */
+	public static void removeMapCacheElements(String cacheKey,String... mapKeys)
+	{
+		// cacheKey is an exact key, not a pattern. Without any mapKeys nothing is deleted.
+		if (StringUtils.isNotBlank(cacheKey) && mapKeys!=null && mapKeys.length>0)
+		{
+			CommonTools.delMapEelementsByMapKeys(cacheKey, mapKeys);
+		}
 	}
 	/**
 	 * 在指定的cacheKey的map缓存对象中，获取mapKey的元素对象
@@ -207,6 +245,21 @@
 		// Reads only the single field mapKey from the map stored under cacheKey, not the whole
 		// map.
 		return WoodFacadeUtil.getWoodPluginFacade().getStrMap(cacheKey, new String[]{mapKey});
+	}
+	
+	/**
+	 * 在指定的cacheKey的map缓存对象中，获取多个元素对象
+	* @Title: getMapCache 
+	* @Description: 在指定的cacheKey的map缓存对象中，获取mapKeys对应的元素对象；不指定mapKeys时获取整个map
+	* @param @param cacheKey 
+	* @param @param mapKeys 元素在map中的key
+	* @return Map<String,String>    返回类型 
+	* 
+	 */
+	public static Map<String, String> getMapCache(String cacheKey,String... mapKeys)
+	{
+		// Returns null rather than failing when the facade is unavailable.
+		return CommonTools.getStrMapCache(cacheKey, mapKeys);
 	}
 
 
